The settings class keeps the raw java.version text, but nothing in it turns that text into a plain release number. Code that needs to act on the Java release has to parse strings like "1.8.0_292", "11.0.2" or "17-ea" on its own. That is easy to get wrong: the old "1.x" scheme naively gives 1 for Java 8. The class should offer the running JVM's major release as a number, parsed once at class load, along with a simple "at least release N" check. It should also offer the same parsing for any other version string, with a clear result when the text cannot be understood.

Today the class reads java.version once into JAVA_VERSION and exposes only the string. It already answers several platform questions for its callers: isOS400, isWindows, isLinux and isIBMJVM. For the Java release itself it offers nothing beyond the raw text. Any caller that needs to branch on the release has to parse that text itself. The class is the natural home for that parsing, because its stated purpose is to cache facts derived from system properties.

The parsing is less trivial than it looks. Before Java 9 the property followed the "1.x" scheme, so a Java 8 runtime reports something like "1.8.0_292". From Java 9 on the major number comes first, as in "11.0.2" or "21.0.1". Early-access and some vendor builds append a suffix straight after the number without a dot, as in "17-ea". A naive split on the dot that takes the first component returns 1 for every Java 8 runtime. A naive Integer.parseInt on the first component throws on "17-ea". I want one place that handles all of these the same way.

My plan has three parts. A public static method parses any version string to its major number. A new public constant, JAVA_MAJOR_VERSION, holds the parsed value for the running JVM. A convenience check, isJavaVersionAtLeast, compares that constant with a requested release. I make the parser public rather than private, like the other property readers, for two reasons. Code that compares against a version string from elsewhere can then reuse it. And a test can feed it fixed inputs instead of depending on whichever JVM runs the build.

The parser trims the input and strips a leading "1." so the legacy scheme maps onto the modern one. It then takes the run of digits at the start and parses only that. For "1.8.0_292" the remainder after the prefix is "8.0_292", the digit run is "8", and the result is 8. For "11.0.2" there is no prefix to strip, the digit run is "11", and the result is 11. For "17-ea" the digit run stops at the hyphen and gives 17. Today none of these has a numeric answer in the class at all. After the change they give 8, 11 and 17.

The parser cannot throw, because the constant is built in a static initializer. An exception there would surface as an ExceptionInInitializerError and make the whole class unusable. That matters because the class also serves cluster settings, event ids and the GSS manager. So a null input, an empty string, text that does not start with a digit, and a digit run too long for an int all return 0. The overflow case is caught as NumberFormatException. Zero can never be a real release, so it serves as the "unknown" value without needing a separate flag.

I considered returning -1 for unknown. Zero reads better next to the at-least check, though. With an unknown version, isJavaVersionAtLeast returns false for every positive argument. That is the cautious answer: a caller that guards a newer feature behind the check does not use it when the runtime cannot be identified. For a zero or negative argument the check returns true even when the version is unknown, which follows from the plain comparison. I state this in the method's comment so nobody is surprised.

I also considered a bare "1" with no dot. It does not match the "1." prefix, so the digit run gives 1. No real runtime reports that, so the literal result is acceptable and I add no special case.

Initialization order matters here. The existing comment explains that the constants are initialized in textual order and that the home getter can use HOME_PROPERTY because it is declared above. JAVA_MAJOR_VERSION reads JAVA_VERSION, so it has to sit below it. If it were placed above, the compiler would reject the forward reference to JAVA_VERSION by its simple name. The parser itself touches no static state, only its argument, so it is safe to call at that point.

That existing comment also says every constant in the block is read from a system property. That stops being true, because the new constant is derived from another constant rather than read from a property. I reword the comment to say so and to note that the derived value must stay below JAVA_VERSION. The header comment at the top of the file describes the JVM facts as read from system properties, so I extend it to mention the parsed major release and the release check.

Nothing existing changes. JAVA_VERSION keeps the same raw string, and the other constants keep their order relative to one another. ProjectUtilities, which copies JAVA_VENDOR, JAVA_VERSION and OS_NAME into project properties, gets exactly what it gets today. The new constant only adds an int field and does not affect any stored format or the project properties. No setter is added, because the running JVM's release cannot change while the process runs, and a mutable value would invite drift from JAVA_VERSION.

Tests should pin the parser on fixed strings. Expected results: "1.8.0_292" gives 8, "1.7.0" gives 7, "9" gives 9, "11.0.2" gives 11, "17-ea" gives 17, "21.0.1+12" gives 21, and " 17 " with spaces gives 17. They should also cover null, "", "ea" and a string of twenty nines, all giving 0. A further case checks that JAVA_MAJOR_VERSION equals the parser applied to System.getProperty("java.version"), and that it is positive on the build JVM. For the release check, tests should confirm that isJavaVersionAtLeast(JAVA_MAJOR_VERSION) is true and isJavaVersionAtLeast(JAVA_MAJOR_VERSION + 1) is false.

The result is a single, tested interpretation of the Java release inside the class that already owns the raw value. Callers get a numeric answer that is correct across the old and new numbering schemes, and the class stays safe to load whatever the property contains.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide settings as static state: JVM and operating-system facts read from system
- * properties once when the class loads, plus mutable flags and values that other code sets through
+ * properties once when the class loads, together with the Java major release parsed from the
+ * java.version text and a check against it, plus mutable flags and values that other code sets through
  * the setters and reads back through the getters. These include the FIPS and restricted modes,
  * cluster binding and log level, system name, clock offset, start time, key validity, event
  * counter and GSS manager. The platform check isOS400 gates the environment-variable lookups
@@ -31,14 +32,21 @@
     public static final String HOME_PROPERTY = "goanywhere.home";
 
     /**
-     * Each of these constants is read once during class initialization in this textual order, so a
+     * Each of these constants is set once during class initialization in this textual order, so a
      * later System.setProperty call does not change them; the home-folder getter can use
-     * HOME_PROPERTY because that compile-time constant is declared above.
+     * HOME_PROPERTY because that compile-time constant is declared above. All but
+     * JAVA_MAJOR_VERSION are read from system properties; that one is derived from JAVA_VERSION and
+     * so must stay declared below it.
      */
     public static final String OS_NAME = getOSName();
     public static final String OS_VERSION = getOSVersion();
     public static final String OS_ARCH = getOSArch();
     public static final String JAVA_VERSION = getJavaVersion();
+    /**
+     * Major release of the running JVM, such as 8 for "1.8.0_292" or 17 for "17.0.2", or 0 when
+     * java.version is missing or cannot be parsed.
+     */
+    public static final int JAVA_MAJOR_VERSION = parseJavaMajorVersion(JAVA_VERSION);
     public static final String JAVA_VENDOR = getJavaVendor();
     public static final String JAVA_HOME = getJavaHome();
     public static final String TOMCAT_HOME = getTomcatHome();
@@ -99,6 +107,35 @@
         return System.getProperty("java.vendor");
     }
 
+    /**
+     * Returns the major release number in a Java version string. The legacy "1.x" scheme is mapped
+     * to its release, so "1.8.0_292" gives 8, while "11.0.2" gives 11 and "17-ea" gives 17. Only
+     * the leading run of digits is used after an optional "1." prefix. Returns 0 for null, for text
+     * that does not start with a digit and for a number too large for an int; this method never
+     * throws, because it runs during class initialization.
+     */
+    public static int parseJavaMajorVersion(String version) {
+        if (version == null) {
+            return 0;
+        }
+        String v = version.trim();
+        if (v.startsWith("1.")) { //$NON-NLS-1$
+            v = v.substring(2);
+        }
+        int end = 0;
+        while (end < v.length() && Character.isDigit(v.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(v.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static final String getJavaHome() {
         return System.getProperty("java.home");
     }
@@ -136,6 +173,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the running JVM's major release, JAVA_MAJOR_VERSION, is at least the given
+     * number. An unknown release (0) counts as older than any real one, so this returns false for
+     * every positive argument in that case; a zero or negative argument always gives true.
+     */
+    public static boolean isJavaVersionAtLeast(int major) {
+        return JAVA_MAJOR_VERSION >= major;
     }
 
     /**
